On the account login screen, finishing the password on the soft keyboard does nothing useful. The Done or Enter key does not start the login, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the screen while the loading dialog runs.

Pressing the keyboard's action key in the password field should log in exactly as the login button does, including the "already logged in" toast and the input checks. The account field's action key should move on to the password. Once a login request is actually sent, the keyboard should close.

Today the only way to start an account login is the tv_login button. Its branch in onClick checks DataStore.getInstance().isLogin(), shows the account_has_logined toast if a login is active, and otherwise calls attemptLogin. No editor action listener is attached to passwordEdit or accountEdit, and the code sets no IME options. Whatever action the keyboard offers therefore falls back to the EditText default. For a Done action that probably just closes the keyboard, and nothing is submitted. A user who types "alice01" and "secret1" and presses Done ends up looking at a screen with no keyboard and no request in flight.

The keyboard action must not become a second, slightly different way to log in. The button path carries a guard that attemptLogin itself lacks: the isLogin check and its toast. If the new listener called attemptLogin directly, the guard would either be skipped or copied. So I move the guard and the attemptLogin call into one private method, submitAccountLogin, and both the tv_login branch and the editor listener call it. The button keeps its guard unchanged, including the same toast text and the early return, because its body is only relocated.

The listener goes on passwordEdit in bindListeners, next to the other listener wiring. That keeps initViews about finding views. It fires when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when the event carries KEYCODE_ENTER, which covers hardware keyboards and emulators that report IME_NULL with a key event. A hardware Enter key arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, two login posts would go out. So I act only on ACTION_DOWN and still return true for the matching up event, so it is consumed and not passed on. Soft keyboard actions usually come with a null event, and for those the null check lets the submit through once.

Returning true from the listener stops the EditText's default Done handling, which would otherwise hide the keyboard. I want that here. When validation fails, for example the account "bob" (shorter than 6), attemptLogin shows login_account_less6 and returns. The user then needs the keyboard still open to fix the input. For that reason I do not hide the keyboard in submitAccountLogin. I hide it in loginWithChannel, just before LoadingDialog.show(this). That line is only reached once all four checks in attemptLogin have passed and the request is about to be posted. The keyboard then closes exactly when the loading dialog appears, for both the button and the keyboard path.

Hiding goes through a small hideSoftKeyboard helper. It takes getCurrentFocus(), returns if nothing is focused, fetches the InputMethodManager from INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It checks the manager for null before using it. When the button is tapped, focus may still sit in one of the EditTexts, or there may be no focused view. Both cases are handled. This needs imports for KeyEvent, EditorInfo and InputMethodManager, sorted among the existing android.view imports.

So that the key actually reads as an action, I set IME_ACTION_DONE on passwordEdit in bindListeners. I set IME_ACTION_NEXT on accountEdit so its key advances focus instead of doing nothing. Next is handled by the framework and moves to the next focusable view, which is probably the password field given the layout order; this should be checked on a device. This overrides any imeOptions the layout may declare for these two fields. I accept that, since the behaviour should not depend on the layout resource. I considered a separate listener class, like LoginPasswordVisibilityToggle or LoginToOtherClickListener, but the task is confined to this screen's code. An anonymous TextView.OnEditorActionListener that only calls a private method keeps that in one place.

As for what else could be affected: loginWithChannel still builds the same parameters, posts to Constant.DATA_SDK_LOGIN with channel "krw" and channel_id "3", and leaves dismissing the loading dialog to LoginCallback. The only addition there is the keyboard hide before the dialog. attemptLogin is unchanged, so the remembered credentials and the account_history_list update behave as before. Callers that only call AileenSDKLoginActivity.start are unaffected, because no public member changes.

Two examples. The user types "alice01" and "secret1" and presses Done. Before the change, nothing is posted and the keyboard probably just closes. After it, the credentials are saved or cleared depending on rememberCheck, "alice01" goes to the front of the history if it is new, the keyboard closes, the loading dialog shows, and the login is posted. The user types "bob" with any password and presses Done. Before, nothing happens. After, the login_account_less6 toast appears, no request is sent, and the keyboard stays up over the password field.

One gap remains. Pressing Done twice quickly, or Done and then the button, could submit twice if isLogin is not yet true while the request is in flight. The button already has that exposure today, and the loading dialog is probably modal enough to block the second tap. I leave that as it is rather than adding an in-flight flag this task does not ask for.

A test should check these things. A DONE action on the password field with valid inputs reaches the same login request as the button. A hardware Enter sequence of down then up produces exactly one request. With isLogin true, the keyboard action shows account_has_logined and posts nothing. A validation failure leaves the keyboard shown, while a successful submit hides it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,8 @@
         // Sends the fields filled in by attemptLogin together with the common parameters.
         // channel_id is "3" here and the channel string comes from the caller. The loading dialog
         // is left for the callback side.
+        // The request is about to go out, so the keyboard is closed before the loading dialog.
+        hideSoftKeyboard();
         LoadingDialog.show(this);
         HashMap<String, String> data = CommonParamsBuilder.build();
         data.put("name", account);
@@ -180,6 +185,32 @@
             loginWithChannel("krw");
         }
 
+    }
+
+    /**
+     * 登录按钮与键盘完成键共用入口
+     */
+    private void submitAccountLogin() {
+        // Ignores the request with a toast while DataStore reports an active login.
+        if (DataStore.getInstance().isLogin()) {
+            Toast.makeText(this, R.string.account_has_logined, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -240,6 +271,23 @@
         nameListButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);   //账号输入完跳到密码
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);  //密码输入完直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up; only the down starts the login.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -261,12 +309,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getViewId(this, "tv_login")) {  //账号登录
-            // Ignores the tap with a toast while DataStore reports an active login.
-            if (DataStore.getInstance().isLogin()) {
-                Toast.makeText(this, R.string.account_has_logined, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            attemptLogin();
+            submitAccountLogin();
         }
         if (v.getId() == ResourceUtil.getViewId(this, "ll_register")) {  //跳转注册页面
             // Starts registration from the shared DataStore context rather than from this
